The kinds of RecordDecoder that take text lines apart only work with fixed characters: kind 26 cuts at a tab, and kinds 27 and 28 look for '|'. A list that uses a semicolon, for example, cannot be read with them: kind 27 turns its lines away and kind 28 returns the names unsplit. Let whoever builds a decoder choose the character these three kinds work with. Decoders built from a kind alone must give the same results as today, and for every other kind the choice should have no effect.

Three kinds of this decoder deal with lines of text, and each has its boundary character written into its branch. Kind 26 passes '\t' to substringBefore and trims what is left, kind 27 asks whether a line that is not a comment contains '|', and kind 28 splits on '|' before normalizing the pieces. Nothing outside invoke can influence any of that, because the only thing a decoder carries is its kind byte.

The logic around those characters is not tied to them. Cutting a line at its first boundary, recognising a line with several names and splitting that line are the same operations whether the boundary is a tab, a pipe or a semicolon. Somebody with a slightly different list format has to rewrite the text first or write the same three steps again, just to change one character.

The natural place for the choice is construction. The decoder is a Function1, so invoke takes exactly one argument and has no room for a setting. The kind is already fixed when the object is built and stored in a final field, so a second final field beside it follows the pattern the class has. I add a constructor that takes the kind and a separator, and the existing constructor delegates to it with the usual character for its kind.

I consider giving each new format its own kind number and decide against it. Bytes above 28 already mean something, since they fall to the default branch, so claiming one would change what it returns. It would also need up to three new numbers for each extra character. Having callers replace their character with '|' beforehand is no better, because a '|' that belongs to a name would then become a boundary.

The default has to depend on the kind, as kind 26 uses a tab and the other two use '|'. A small static helper makes that decision, so the one-argument constructor stays a single delegation. For kinds that never look at the separator the helper also answers '|', which is harmless. The Registry codecs build their decoders from a kind byte alone, using kinds 1 to 10, so that constructor has to keep its signature and those decoders must not notice anything.

Take the line "Uno;Duo". A kind 27 decoder finds no '|' in it today and returns false, and kind 28 hands the whole string to normalize as one piece. With ';' as the separator, kind 27 returns true and kind 28 normalizes "Uno" and "Duo" separately. For kind 26, "name;x" comes back unchanged today, while a decoder built with ';' returns "name". Built from the kind alone, all three still give today's answers for these inputs.

The reverse also holds and needs saying in the comments: a chosen separator replaces the usual one and does not join it. With ';', the line "a|b" makes kind 27 return false, and kind 28 leaves the pipe inside the piece it normalizes. What normalize does with such a character still has to be checked, but treating both as boundaries would defeat the purpose for names that contain a pipe. Kinds 27 and 28 are probably used as a pair, so they should be given the same character, and I say so in the constructor's comment.

Two separators interact with the existing steps. Kind 26 cuts first and trims afterwards, so with a space as separator "  name x" gives an empty string, because the first space is at the very start. Trimming first would give "name", but it would also change today's result for a line that begins with a tab, so I keep the order and document it. In kind 27 the comment test runs before the search, so with '#' as separator "#a" is still a comment and returns false, while "a#b" returns true.

I do not reject a separator given to a kind that ignores it. The constructor already accepts any byte and leaves unknown ones for invoke to deal with, and throwing here would make the new constructor stricter than the old one for no real gain. The field's comment states that only kinds 26 to 28 read it. The descriptions of the class and of the three branches also need to change, since the first says behaviour is fixed by kind and the others name the tab and the pipe as if they were fixed.

Tests should first pin the defaults: kind 26 on "  name\tx" gives "name", and kind 27 gives true for "a|b" and false for "#a|b" and the empty string. Then the same kinds with ';' should accept "a;b" and refuse "a|b", and kind 28 should be compared with the normalized forms of the separate pieces, using names long enough to pass its length test. The leading space case for kind 26 and the '#' case for kind 27 deserve one assertion each, because those results follow from the order of the steps.

@@ -22,22 +22,51 @@
 import kotlin.text.StringsKt;
 
 /**
- * One decoder whose behaviour is fixed by kind at construction. invoke switches on that byte, so
+ * One decoder whose behaviour is fixed at construction, by kind and, for the line-parsing kinds 26
+ * to 28, also by separator. invoke switches on the kind byte, so
  * every decoding shares this class and returns Object. Kinds above 28, and negative bytes, fall to
  * the default branch.
  */
 public final class RecordDecoder
 implements Function1 {
 
+// Separators used when a decoder is built from its kind alone.
+private static final char FIELD_SEPARATOR = '\t';
+private static final char NAME_SEPARATOR = '|';
+
 public final byte kind;
+
+/**
+ * The character at which kinds 26, 27 and 28 take a line apart. No other kind reads it.
+ */
+public final char separator;
 
 /**
  * Any byte is accepted here; a byte with no case of its own only matters once invoke reaches the
- * default branch.
+ * default branch. The separator is the usual one for the kind.
  */
 public RecordDecoder(byte kind)
 {
+    this(kind, defaultSeparator(kind));
+}
+
+/**
+ * Builds a decoder that uses the given separator in place of the usual one, not in addition to it.
+ * Kinds 27 and 28 should be given the same character when they read the same lines. Kinds that do
+ * not read the separator accept any character and ignore it.
+ */
+public RecordDecoder(byte kind, char separator)
+{
     this.kind = kind;
+    this.separator = separator;
+}
+
+/**
+ * A tab for kind 26 and '|' for every other kind, including those that never read it.
+ */
+private static char defaultSeparator(byte kind)
+{
+    return kind == 26 ? FIELD_SEPARATOR : NAME_SEPARATOR;
 }
 
 @Override
@@ -634,34 +663,37 @@
             delta.getClass();
             return unit;
         }
-        // Keeps the text before the first tab, or all of the text when there is no tab, then trims
-        // outer whitespace, so "  name\tx" gives "name".
+        // Keeps the text before the first separator, or all of the text when there is none, then
+        // trims outer whitespace, so "  name\tx" gives "name" with the usual tab. The cut comes
+        // before the trim, so a line that starts with the separator gives an empty string.
         case 26: {
             String raw = (String) input;
             raw.getClass();
-            String cleaned = StringsKt.substringBefore(raw, '\t', raw);
+            String cleaned = StringsKt.substringBefore(raw, this.separator, raw);
             return StringsKt.trim((CharSequence) cleaned).toString();
         }
-        // True only for a non-empty line that does not start with '#' and contains '|'. For
-        // example, "a|b" gives true, while "#a|b", "ab" and the empty string give false.
+        // True only for a non-empty line that does not start with '#' and contains the separator.
+        // With the usual '|', for example, "a|b" gives true, while "#a|b", "ab" and the empty
+        // string give false. The '#' test comes first, so it also wins when '#' is the separator.
         case 27: {
             String input2 = (String) input;
             input2.getClass();
             if (input2.length() > 0) {
                 boolean isComment = StringsKt.startsWith(input2, "#", false);
                 if (!isComment) {
-                    return StringsKt.contains(input2, '|', false);
+                    return StringsKt.contains(input2, this.separator, false);
                 }
             }
             return result != 0;
         }
-        // Splits on every '|', normalizes each piece with ChannelNameUtils.normalize, and keeps
-        // the pieces whose normalized length is at least 3, in their original order. The length
-        // test applies to the normalized text, not the raw piece.
+        // Splits on every separator, which is '|' unless another was given, normalizes each piece
+        // with ChannelNameUtils.normalize, and keeps the pieces whose normalized length is at least
+        // 3, in their original order. The length test applies to the normalized text, not the raw
+        // piece.
         case 28: {
             String raw = (String) input;
             raw.getClass();
-            Iterable<String> tokens = StringsKt.split(raw, new char[]{'|'}, false, 0);
+            Iterable<String> tokens = StringsKt.split(raw, new char[]{this.separator}, false, 0);
             // The split result's size presizes the list, with 10 used when the Iterable is not a
             // Collection.
             int capacity = CollectionsKt.collectionSizeOrDefault(tokens, 10);
